The file picker dialog repeats itself in ways that make it easy to break when edited. The row-click handler holds two copies of the same selection logic, one for directory mode and one for file mode, differing only in which node kind is accepted. The confirm and cancel hooks are near-identical blocks. The saved-state keys and the raw 0/1 mode values are bare literals repeated across methods. Please collapse this into one path for each concern, without changing what a click, confirm or cancel does, what gets saved across re-creation, or how callers create and show the dialog.

Right now the click handler given to `CustomTreeAdapter` contains two `if` blocks. One fires when `dialogType == 1 && node.getIsDir()`, the other when `dialogType == 0 && !node.getIsDir()`. Their bodies are the same ten lines. Each clears the view model's selected item, flips the node's selected flag, and, if the node is now selected, unselects every other node in `model.getAllNodes()` and stores the node as the selected item. The only real difference between the branches is the test of whether this node kind may be picked. Any fix to the selection rules, such as a change to the unselect loop, has to be made twice and kept in step by hand.

The confirm and cancel hooks have the same shape. Each checks its own caller callback for null, passes `model.getLiveModel()` to it, then calls `model.close()` and `close()`. The two differ only in which callback they call. On top of that, `onSaveInstanceState` writes the keys "dialogType", "fileType" and "rootDir", and `onCreateDialog` reads them back with separately typed copies of the same strings. A typo on one side would quietly lose state on re-creation. The magic numbers 1 and 0 for directory and file mode appear in the field comment, in a comment in the handler, and in both branch conditions.

My plan is to split the click handling into two parts. The first is a predicate that answers whether the clicked node has the kind `dialogType` allows. The second is one routine that performs the toggle. The predicate returns `node.getIsDir()` for directory mode, `!node.getIsDir()` for file mode, and false for any other value. That matches the current behaviour, where a `dialogType` of, say, 2 satisfies neither condition and every click does nothing. The lambda then becomes a single call guarded by the predicate.

I considered keeping the two conditions inline and combining them with `||` around one shared body. The predicate keeps the lambda readable, though, and gives the mode rule a single home next to the constants it compares against. The toggle routine takes the model and the node explicitly, because it lives outside `onCreateDialog`, where `model` is a local. The predicate reads `dialogType` from the field at click time, exactly as the lambda does now, so a value restored from the bundle is still the one used.

Inside the toggle routine I can write the "now selected" case as an early return when the flag is false, then run the unselect loop and store the node. The order of effects stays as it is. `setSelectedItem(null)` comes first, then the flag flip, then the loop, then `setSelectedItem(node)`. Observers of the selected item will see the same sequence of values as before.

Take an example with `dialogType` 1. The user clicks an unselected directory D while a sibling directory E is selected. Today the directory branch sets the selected item to null, sets D's flag to true, sets E's flag to false and leaves the other flags false, then sets the selected item to D. With the new code the predicate returns true for D, and the toggle routine does the same four things in the same order. If the user clicks D again, both versions set the selected item to null, flip D to false and stop, leaving nothing selected. If the user clicks a file F in this mode, today neither branch matches. In the new code the predicate returns false for F, so nothing changes either way.

For the hooks I will add one private method that takes the model and a flag saying whether this is a confirm. It calls `onConfirm` or `onCancel` only if that callback is non-null, then closes the model and dismisses. The two hook lambdas then shrink to one line each. I prefer a boolean flag over a functional parameter here. `OnConfirm` and `OnCancel` are distinct interfaces from the view model, and wrapping them in a `Runnable` would add noise for no gain. The null checks have to stay. After the system re-creates the fragment through the no-argument constructor, both callbacks are null, and the hooks must still close the model and dismiss.

Walking through confirm after a re-creation: `onConfirm` is null, so no callback runs, and then `model.close()` and `close()` run. That is the same as now. Walking through a normal cancel with a callback set: `onCancel.onCancel` gets `model.getLiveModel()` before the model is closed. The comment about this ordering currently sits above the hooks. It moves onto the new method, so it stays true.

For the bundle keys I will introduce private string constants and use them in both `onSaveInstanceState` and the restore block. They keep exactly the same string values, so any state already saved by the system still restores. The `getString` call keeps its "" default for a missing root directory. For the modes I will add private int constants for file mode (0) and directory mode (1), and update the `dialogType` field comment to name them while still giving the numbers. I keep these constants private on purpose. `FileDialogHelper` builds the dialog with `new CustomFileDialog(onConfirm, onCancel, selectionMode, selectType)` and passes plain ints, which keeps working unchanged. Widening the public surface is not part of this task.

Nothing callers depend on changes. The constructors, `setRootDir`, `close`, and the three-argument `show` that always uses the "fileDlg" tag stay as they are. The fragment-scoped `ViewModelProvider(this)` lookup stays too. That matters because the test obtains the dialog's `FileDialogViewModel` through a `ViewModelProvider` on the shown fragment, and it will still find the same instance.

One thing I still need to confirm is the static type of `node` in the adapter's click callback. The existing loop compares it with `TreeNode` items, and `TreeNode` is imported, so it is almost certainly `TreeNode`, and the new helpers can take a `TreeNode` parameter. `getIsDir()` is used directly in a boolean condition today, so returning it from a `boolean` method works whether it yields a primitive or a boxed value.

Edge cases are the same as before. An unexpected `dialogType` leaves every click a no-op. A null `fileType` still fails at `getValue` in `onCreateDialog`, which I am not touching. The back-key listener, the cancel-on-touch settings and the window sizing in `onStart` are unaffected. The comments that explained selection inside the lambda move onto the toggle routine and the predicate, so that none of them describe code that no longer sits beneath them.

A test should cover the selection semantics in both modes. In directory mode, clicking a directory selects it and clears any previously selected node. Clicking it again leaves the view model's selected item null. Clicking a file changes nothing. The mirror cases apply in file mode, and a mode value other than 0 or 1 should ignore every click. Another test should check that confirm and cancel each call only their own callback with the live model, and still dismiss when the callbacks are null. A save-and-restore round trip should confirm that `dialogType`, `fileType` and `rootDir` survive re-creation.

@@ -30,9 +30,19 @@
 import com.zalmelix.module_common.enums.FileType;
 
 public class CustomFileDialog extends DialogFragment {
+    /** Value of dialogType under which only files can be selected. */
+    private static final int TYPE_FILE = 0;
+    /** Value of dialogType under which only directories can be selected. */
+    private static final int TYPE_DIR = 1;
+
+    /** Bundle keys shared by onSaveInstanceState and onCreateDialog. */
+    private static final String KEY_DIALOG_TYPE = "dialogType";
+    private static final String KEY_FILE_TYPE = "fileType";
+    private static final String KEY_ROOT_DIR = "rootDir";
+
     /**
-     * Picks which node kind can be selected: 1 for directories, 0 for files. With any other value,
-     * every click is a no-op.
+     * Picks which node kind can be selected: TYPE_DIR (1) for directories, TYPE_FILE (0) for
+     * files. With any other value, every click is a no-op.
      */
     int dialogType;
     FileType fileType;
@@ -62,9 +72,9 @@
     @Override
     public void onSaveInstanceState(Bundle outState) {
         super.onSaveInstanceState(outState);
-        outState.putInt("dialogType", dialogType);
-        outState.putSerializable("fileType", fileType);
-        outState.putString("rootDir", rootDir);
+        outState.putInt(KEY_DIALOG_TYPE, dialogType);
+        outState.putSerializable(KEY_FILE_TYPE, fileType);
+        outState.putString(KEY_ROOT_DIR, rootDir);
     }
 
     @Override
@@ -72,9 +82,9 @@
         // Restores the values saved in onSaveInstanceState; rootDir falls back to empty if the key
         // is missing.
         if (savedInstanceState != null) {
-            dialogType = savedInstanceState.getInt("dialogType");
-            fileType = (FileType) savedInstanceState.getSerializable("fileType");
-            rootDir = savedInstanceState.getString("rootDir", "");
+            dialogType = savedInstanceState.getInt(KEY_DIALOG_TYPE);
+            fileType = (FileType) savedInstanceState.getSerializable(KEY_FILE_TYPE);
+            rootDir = savedInstanceState.getString(KEY_ROOT_DIR, "");
         }
         // Scoped to this fragment, so the same view model instance is returned after a
         // configuration change.
@@ -91,52 +101,13 @@
         binding.fileLv.setAdapter(adapter);
         binding.setVm(model);
         adapter.setOnItemClick((node) -> {
-            // The old choice is cleared first when a node of the right kind is clicked. Clicking
-            // the selected node again leaves nothing selected; a node of the wrong kind changes
-            // nothing.
-            // type 1 selects directories, type 0 selects files
-            if (dialogType == 1 && node.getIsDir()) {
-                model.setSelectedItem(null);
-                node.setItemSelected(!node.isItemSelected());
-                if (node.isItemSelected()) {
-                    // Unselects every other node, so at most one node carries the selected flag.
-                    for (TreeNode item : model.getAllNodes()) {
-                        if (item.equals(node))
-                            continue;
-                        item.setItemSelected(false);
-                    }
-                    model.setSelectedItem(node);
-                }
-            }
-            if (dialogType == 0 && !node.getIsDir()) {
-                model.setSelectedItem(null);
-                node.setItemSelected(!node.isItemSelected());
-                if (node.isItemSelected()) {
-                    for (TreeNode item : model.getAllNodes()) {
-                        if (item.equals(node))
-                            continue;
-                        item.setItemSelected(false);
-                    }
-                    model.setSelectedItem(node);
-                }
-            }
+            // A node of the wrong kind changes nothing.
+            if (isSelectable(node))
+                toggleSelection(model, node);
         });
 
-        // The caller gets the view model's live model before the model is closed and the dialog
-        // dismissed.
-        model.setOnConfirm((m) -> {
-            if (onConfirm != null)
-                onConfirm.onConfirm(model.getLiveModel());
-            model.close();
-            close();
-        });
-
-        model.setOnCancel((m)-> {
-            if (onCancel != null)
-                onCancel.onCancel(model.getLiveModel());
-            model.close();
-            close();
-        });
+        model.setOnConfirm((m) -> finish(model, true));
+        model.setOnCancel((m) -> finish(model, false));
 
         AlertDialog.Builder builder = new AlertDialog.Builder(getActivity());
         builder.setView(binding.getRoot());
@@ -149,6 +120,36 @@
         dialog.getWindow().setDimAmount(0.2f);
         dialog.getWindow().setSoftInputMode(WindowManager.LayoutParams.SOFT_INPUT_ADJUST_PAN);
         return dialog;
+    }
+
+    /**
+     * Tells whether a node has the kind that dialogType lets the user select: directories for
+     * TYPE_DIR, files for TYPE_FILE, and nothing for any other value.
+     */
+    private boolean isSelectable(TreeNode node) {
+        if (dialogType == TYPE_DIR)
+            return node.getIsDir();
+        if (dialogType == TYPE_FILE)
+            return !node.getIsDir();
+        return false;
+    }
+
+    /**
+     * Flips the selection of a selectable node. The old choice is cleared first; clicking the
+     * selected node again leaves nothing selected, otherwise every other node is unselected so at
+     * most one node carries the selected flag.
+     */
+    private void toggleSelection(FileDialogViewModel model, TreeNode node) {
+        model.setSelectedItem(null);
+        node.setItemSelected(!node.isItemSelected());
+        if (!node.isItemSelected())
+            return;
+        for (TreeNode item : model.getAllNodes()) {
+            if (item.equals(node))
+                continue;
+            item.setItemSelected(false);
+        }
+        model.setSelectedItem(node);
     }
 
     @Override
@@ -165,6 +166,21 @@
         }
     }
 
+    /**
+     * Hands the view model's live model to the confirm or cancel callback, if one is set, before
+     * the model is closed and the dialog dismissed.
+     */
+    private void finish(FileDialogViewModel model, boolean confirmed) {
+        if (confirmed) {
+            if (onConfirm != null)
+                onConfirm.onConfirm(model.getLiveModel());
+        } else if (onCancel != null) {
+            onCancel.onCancel(model.getLiveModel());
+        }
+        model.close();
+        close();
+    }
+
     public void close() {
         dismiss();
     }
